The renderer-backed platform view decides by itself whether its SurfaceView goes into the media overlay layer: only devices on API N_MR1 and below get it, and nobody else can ask for it. An embedder that places the video above another media surface in the same window, such as a second player or a camera preview, cannot get that stacking on newer devices, including API P. Callers should be able to request media overlay placement on every API level. Code that creates the view today must keep the current behaviour.

The renderer constructor builds a fresh SurfaceView and then splits on the API level. On API P it only registers a SurfaceStateCallback on the holder. On every other level it first calls setZOrderMediaOverlay(true) when the level is at most N_MR1, and then wires the FlutterRendererHost straight to the holder. So the z-order of the surface depends only on the device. On API P and on anything above N_MR1 the surface is never placed in the media overlay layer, whatever the embedder needs.

That is a real gap for this class. Its whole job is to hand the embedder a view that shows the renderer's output. When that output has to stack over another SurfaceView in the same window, media overlay placement is the standard Android mechanism. The call has to happen before the view is attached, which means inside this constructor, because the caller only gets the view back afterwards. So the choice has to come in as a constructor argument.

I add a three-argument constructor taking a boolean mediaOverlay. The existing two-argument constructor becomes a thin delegate passing false, so both existing call sites compile unchanged and keep today's behaviour: the factory with (context, renderer), and the test with (context, player). I also keep the choice in a public final mediaOverlay field, next to the existing public final view and kind. That lets the factory or a test read back how the view was built. The View-wrapping constructor sets it to false, since it never touches z-order.

The other way the code suggests is to sprinkle an extra check into each API branch: one in the P branch and a widened condition in the else branch. I would rather hoist the overlay decision above the P split. The condition is then `mediaOverlay || api <= Build.VERSION_CODES.N_MR1`, evaluated once, before either branch runs. That leaves the else branch only with the renderer wiring it already does. Hoisting keeps today's behaviour, because api <= N_MR1 is false on P and the P branch never called setZOrderMediaOverlay. Calling it a few statements earlier on N_MR1 and below changes nothing either, since the view is not attached anywhere yet. The comment that sat in the else branch about N_MR1 moves up with the call and now also explains the option.

Some examples, using what the constructor does to the view. On API 28 (P) with the two-argument constructor, neither today's code nor the new code calls setZOrderMediaOverlay, and only the holder callback is added. On API 28 with mediaOverlay true, the new code calls setZOrderMediaOverlay(true) and then adds the callback. On API 25 the call happens with either argument, exactly as now. On API 30 with false it still does not happen. With true it now does, and then the host is attached to the holder as before.

Edge cases are few. The P branch passes renderer and kind to SurfaceStateCallback and is otherwise untouched. The holder wiring, the null-holder fallback and the 0x0 size reporting in the else branch all stay as they are. dispose and getView do not depend on z-order. setZOrderMediaOverlay and setZOrderOnTop override each other, but this class never calls setZOrderOnTop, so there is no conflict here. The parameter shadows the field inside the new constructor. I assign the field with this. and read the parameter in the condition, and both hold the same value.

Beyond the constructors and the field, the class Javadoc should say that a renderer-backed view can be put in the media overlay layer. The new constructor's Javadoc should state that API N_MR1 and below get that placement regardless of the flag. The factory probably wants to pass the flag through from its creation arguments later. That belongs to the factory, not here.

A test should check that the existing two-argument constructor yields mediaOverlay false, and that the View-wrapping constructor does too. It should check that the three-argument constructor with true stores true. If the test environment exposes the SurfaceView's z-order state, which is probably the case under a shadowing framework, it should also pin that API P with true places the surface in the media overlay layer while API P with false does not.

@@ -15,15 +15,19 @@
 
 /**
  * Wraps either an existing View (kind 1) or a new SurfaceView driven by a renderer host (kind 0).
+ * A renderer-backed SurfaceView can optionally be placed in the media overlay layer.
  */
 public final class SurfaceViewPlatformView implements PlatformView {
   public final View view;
   public final int kind;
+  /** Whether the caller asked for the surface to be placed in the media overlay layer. */
+  public final boolean mediaOverlay;
   private RendererHost renderer;
 
   public SurfaceViewPlatformView(View view) {
     kind = 1;
     this.view = view;
+    mediaOverlay = false;
   }
 
   /**
@@ -33,19 +37,34 @@
    * @param renderer the renderer requiring a platform view
    */
   public SurfaceViewPlatformView(Context context, RendererHost renderer) {
+    this(context, renderer, false);
+  }
+
+  /**
+   * Creates a platform view that shows the output of {@code renderer}, optionally placing its
+   * surface in the media overlay layer so it sits above other media surfaces in the window.
+   *
+   * @param context any context
+   * @param renderer the renderer requiring a platform view
+   * @param mediaOverlay whether to place the surface in the media overlay layer on every API level;
+   *     on API N_MR1 and below it is placed there regardless
+   */
+  public SurfaceViewPlatformView(Context context, RendererHost renderer, boolean mediaOverlay) {
     kind = 0;
     view = new SurfaceView(context);
     this.renderer = renderer;
     final int api = Build.VERSION.SDK_INT;
+    this.mediaOverlay = mediaOverlay;
+    // The surface goes into the media overlay layer when the caller asks for it, and always on
+    // API N_MR1 and below.
+    if (mediaOverlay || api <= Build.VERSION_CODES.N_MR1) {
+      ((SurfaceView) view).setZOrderMediaOverlay(true);
+    }
     // On API P the renderer reaches the surface only through holder callbacks; every other level
     // attaches it right away below.
     if (api == Build.VERSION_CODES.P) {
       ((SurfaceView) view).getHolder().addCallback(new SurfaceStateCallback(renderer, kind));
     } else {
-      // On API N_MR1 and below the surface is placed in the media overlay layer.
-      if (api <= Build.VERSION_CODES.N_MR1) {
-        ((SurfaceView) view).setZOrderMediaOverlay(true);
-      }
       // Attach the renderer to the SurfaceView's holder, falling back to no surface when none is usable.
       final var host = (FlutterRendererHost) renderer;
       host.checkAlive();
